The props gate lets only one props fetch be pending at a time, whichever bank it is for. If the application switches banks while a fetch for the previous bank is still queued or running, a task started for the new bank is made to wait, but nothing fetches that bank's props. It then runs without the props it was held back for.

Make the gate work per bank: a gated task should always wait behind a fetch for its own bank, also after switching back and forth. Tasks for the same bank should still share one pending fetch.

The gate exists so that a task does not run before props for the application's bank are there. When `matchesBank` says the stored props do not fit `application.getBank()`, the task goes to the executor from `getSerialExecutor`, behind a props fetch queued there. What decides whether a fetch is queued is `loading`, a single static boolean. It records that some fetch is pending, but not which bank that fetch is for.

That is enough as long as the bank never changes. The bank id is read on the caller's thread when the fetch is queued, so a queued fetch stays tied to the bank of that moment. If the bank changes while it is pending, the next gated task sees `loading` as true, queues nothing, logs that it is waiting for mobile props and goes in line. The fetch ahead of it is for the wrong bank, so the wait gains it nothing.

With numbers: a task starts for bank 1 with stale props, so `loading` becomes true and a fetch for 1 is queued. The application switches to bank 2 and a second task starts before that fetch is done. Under the present lines `if(!loading)` is false, so the serial executor holds fetch 1, task 1, task 2, and task 2 runs with no fetch for bank 2 before it. With the bank remembered, 1 is compared with 2, a second fetch is queued, and the order becomes fetch 1, task 1, fetch 2, task 2.

The obvious widening of the flag is a set of bank ids with a pending fetch, but I don't think that is right. The check takes the props from `getBankProps(application)` and compares them with one bank, so there is probably a single current set of props that each fetch replaces. Suppose the bank goes 1, 2, 1 while everything is still queued. A set says bank 1 is already pending and queues nothing, yet fetch 2 runs after fetch 1, and the third task probably finds the props of bank 2.

So what matters is the fetch queued last. If it is still pending and is for the task's bank, the task can safely line up behind it; otherwise a new fetch has to go in front of the task. In the 1, 2, 1 case the last bank is 2, which differs from 1, so a third fetch is queued and the third task follows it. This costs one more fetch than a set would, but only when someone really switches back while work is pending. Two tasks in a row for bank 1 still share one fetch, as they do today.

Clearing needs some care too. At present each finished job sets `loading` to false, which is fine with one job at a time. Once several can be queued, fetch 1 finishing must not erase the record of fetch 2 behind it, or a further task for bank 2 would queue a needless duplicate. Comparing bank ids on completion is not exact either, because in the 1, 2, 1 case the first and third fetch have the same id. I therefore keep the `Runnable` itself in `lastFetch` and clear it only if the job that finishes is that very object, with `lastFetchBank` holding the id beside it.

Holding the job in a static field raises a question of lifetime. An anonymous class created in an instance method carries a reference to its task, so `lastFetch` would also keep the task alive. Making `fetchPropsInBackground` static avoids this, and the method only needs the application and the bank id anyway. The field is emptied on the same path where the flag is reset now, after success and after the caught failures, so a failed fetch still lets a later task try again. An unchecked exception skips that step exactly as it does today, and I leave that alone.

For locking, the check and the queueing already sit in a block synchronized on `PropsGateTask.class`. The two fields have to be read together, so `volatile` on each would not be enough, and the clearing has to take the same lock. A static synchronized method does that. The bank id is still read on the caller's thread, inside the lock, and the same value is used for the comparison and for the fetch. I record the job before handing it to the executor, so even an executor that runs it at once cannot leave a finished fetch marked as pending.

Callers such as `CardStateTask` and `MenuLoadTask` extend this class and need no change, since everything new is private. The log message and the move to the serial executor stay the same. The visible difference is an extra fetch when the bank has changed under a pending one. Older fetches are not cancelled, because tasks already in line may be waiting for them. The header comment describes the shared flag, so it has to change as well.

A test should hold the serial executor still and look at the order of jobs. Two tasks for bank 1 should give one fetch; banks 1 then 2 should give two; banks 1, 2, 1 should give three, each ahead of its task. One more case should let fetch 1 finish while fetch 2 is pending and then start another task for bank 2, which should add no fetch. Last, a fetch that fails with a caught exception should leave the next task for that bank free to queue a new one.

@@ -3,8 +3,9 @@
  * A task may be started with the application among its parameters while the stored props are stale
  * or belong to another bank. In that case a props fetch is queued on the executor from
  * getSerialExecutor, and the task is sent to that same executor. The task therefore runs after the
- * fetch when that executor takes jobs in order. The static loading flag is shared by all
- * subclasses and keeps at most one such fetch queued at a time.
+ * fetch when that executor takes jobs in order. The record of the fetch queued last is static and
+ * shared by all subclasses. While that fetch is pending, further tasks for the same bank wait for
+ * it and queue no other. A task for a different bank queues a fetch of its own behind it.
  */
 package app.rallenia;
 
@@ -18,14 +19,15 @@
 import net.zenlario.android.service.BrokerException;
 
 public abstract class PropsGateTask extends BackgroundTask {
-   private static volatile boolean loading;
+   // The props fetch queued last, or null once it has finished. Guarded by the class lock.
+   private static Runnable lastFetch;
+   // The bank lastFetch was queued for. It has no meaning while lastFetch is null.
+   private static int lastFetchBank;
 
-   private void fetchPropsInBackground(final CtsAndroidApplication application) {
-      loading = true;
-      Executor executor = CtsAndroidApplication.getSerialExecutor();
-      // The bank id is read now, on the caller's thread, rather than when the job runs.
-      final int bankId = application.getBank();
-      executor.execute(new Runnable() {
+   // The caller must hold the class lock. The method is static so that lastFetch does not keep the
+   // task that queued it alive.
+   private static void fetchPropsInBackground(final CtsAndroidApplication application, final int bankId) {
+      Runnable fetch = new Runnable() {
          @Override
          public void run() {
             try {
@@ -34,11 +36,16 @@
                e.printStackTrace();
             }
 
-            // The flag is cleared after success and after the caught failures, which lets a later
-            // task queue a new fetch.
-            PropsGateTask.loading = false;
+            // The record is cleared after success and after the caught failures, which lets a later
+            // task for the same bank queue a new fetch.
+            PropsGateTask.fetchFinished(this);
          }
-      });
+      };
+
+      // The fetch is recorded before it is queued, so a finished fetch is never left as pending.
+      lastFetch = fetch;
+      lastFetchBank = bankId;
+      CtsAndroidApplication.getSerialExecutor().execute(fetch);
    }
 
    @Override
@@ -76,11 +83,13 @@
          // props check.
          return super.executeOnExecutor(executor, params);
       } else if(!MobilePropUtils.matchesBank(MobilePropUtils.getBankProps(application), application.getBank())) {
-         // loading is checked and set under the class lock, so two tasks starting together queue
-         // only one fetch.
+         // The record is checked and set under the class lock, so two tasks for the same bank
+         // starting together queue only one fetch.
          synchronized(PropsGateTask.class) {
-            if(!loading) {
-               this.fetchPropsInBackground(application);
+            // The bank id is read now, on the caller's thread, rather than when the fetch runs.
+            int bankId = application.getBank();
+            if(!isLastFetchFor(bankId)) {
+               fetchPropsInBackground(application, bankId);
             }
          }
 
@@ -90,4 +99,18 @@
          return super.executeOnExecutor(executor, params);
       }
    }
+
+   // Tells whether the fetch queued last is still pending and is for the given bank. Earlier
+   // fetches do not count, since a later one for another bank would run between them and the task.
+   // The caller must hold the class lock.
+   private static boolean isLastFetchFor(int bankId) {
+      return lastFetch != null && lastFetchBank == bankId;
+   }
+
+   // Clears the record only if no newer fetch has been queued behind the finished one.
+   private static synchronized void fetchFinished(Runnable fetch) {
+      if(lastFetch == fetch) {
+         lastFetch = null;
+      }
+   }
 }
